A label with the clip rendering can only ever draw its text plainly. The effect setting exists, and callers already set it, but the painting code never reads it, and the only effect on offer is Plain. We want an `Effect.Shadow` option. It should draw a one-pixel drop shadow behind the text in a colour that callers can choose, and a sensible default should apply when none is set. Right, bottom and centred alignment must still keep the whole text and its shadow inside the label rather than clipping the shadow at the edge. Plain labels must paint exactly as they do now.

Today `paintComponent` handles the clip rendering entirely by hand. It fills the background when the label is opaque and makes a copy of the graphics clipped to the inset area. It then sets font and foreground, measures the string, and resolves the horizontal alignment through the component orientation. From the alignment it derives `x` from `textWidth` and `y` from the ascent and descent, and finally makes a single `drawString`. The `effect` field is stored by `setEffect` and triggers a repaint, but nothing reads it. The comment above `drawString` admits as much: Plain is the only effect and draws the text as it is. So the effect machinery is a hook with nothing behind it. I know one caller already constructs the label, sets `Rendering.Clip` and sets `Effect.Plain` explicitly, so the hook is in use and a second effect has an obvious place to go.

A drop shadow is the natural first real effect. It fits the hand-painted path well, because that path already owns the text position and works on its own graphics copy. The shadow is the same string drawn once more, offset by one pixel down and right, in a shadow colour, before the foreground pass. I keep the offset as a constant, `SHADOW_OFFSET`, rather than making it configurable. One pixel is the common look, and a configurable offset would bring questions about negative values that the task does not need.

The colour does need to be settable, because a fixed dark shadow is wrong on dark backgrounds. I add `setShadowColor` and a matching getter. The default is a translucent black, `new Color(0, 0, 0, 96)`, which reads as a soft shadow on light backgrounds without fighting black foreground text. Passing null restores that default, so the field is never null at paint time and the drawing code needs no check. That needs an import of `java.awt.Color`.

Alignment is the part that needs real thought. The shadow makes the drawn block one pixel wider and one pixel taller than the measured string. If I only add the second `drawString`, then right-aligned text loses its shadow's last column to the clip. Bottom-aligned text loses the shadow's bottom row, and centred text sits half a pixel off. So I compute `shadow` as the offset when the effect is Shadow and zero otherwise. I use `drawnWidth = textWidth + shadow` for the right and centre cases, and add `shadow` into `textHeight` and subtract it in the bottom case. Left and top alignment keep their anchors unchanged. The shadow extends away from the anchored edge, so nothing there needs to move. Because `shadow` is zero for Plain, every Plain position is computed exactly as before.

Some examples with values. For right alignment with width 100, a 140-pixel string and left inset 2, Plain gives x = 2 + 100 − 140 = −38, as the existing comment says. Shadow gives 2 + 100 − 141 = −39, so the shadow's last column lands on the right edge. For vertical centring with height 30, ascent 12, descent 4 and top inset 0, Plain keeps y = (30 − 16) / 2 + 12 = 19. Shadow uses a block height of 17 and gives (30 − 17) / 2 + 12 = 18, and the shadow baseline then sits at 19. Bottom alignment moves up by one pixel for the same reason. Both comments get the Shadow values added so they stay true.

I considered making the effect also apply when the rendering is not Clip. That would mean reimplementing the rest of JLabel's painting: icons, ellipsis and the disabled look. The class's documented contract is that without a rendering it paints as a plain JLabel. So I leave the `super.paintComponent` fallback alone and say in the class documentation that the effect only applies to the clip rendering. Null or empty text also still falls back, so an icon-only label is unaffected by the effect.

The ordering of colour changes matters. The copy already has the foreground set before the metrics are taken. For Shadow I switch to the shadow colour, draw at the offset, and then switch back to `getForeground()` before the main draw. That way the foreground text always ends up on top of its shadow. Everything happens on `g2`, so the caller's graphics still never sees these colour changes, and `g2.dispose()` stays the last step.

A null effect deserves a thought, because `setEffect` accepts anything. With a null effect, the comparison `effect == Effect.Shadow` is simply false, so the label paints as Plain, as it does today. I do not add a guard, since that would be unrelated to the feature.

The header comment at the top describes the manual painting, and the class documentation lists the options. Both gain a sentence about the shadow. The line saying Plain is the only effect becomes false, so I replace it with a description of the two-pass drawing. The caller that sets `Effect.Plain` compiles and paints identically, because the Plain path and all its positions are unchanged.

A test should paint a label of known size into a buffered image with a fixed font, once with Plain and once with Shadow, and compare the pixels. With right alignment and Shadow, the rightmost column of the inset area should contain shadow-coloured pixels, and the foreground should end one pixel earlier than under Plain. With a custom shadow colour, that colour should appear at the offset. After `setShadowColor(null)`, `getShadowColor` should return the translucent default. Under Plain, the rendered image should match the current output exactly for left, right, centre, top and bottom alignment.

@@ -1,10 +1,12 @@
 /*
  * When clipping is set, paints the label by hand: it fills an opaque background, resolves
  * alignment against orientation, places the baseline from font metrics and draws the whole string
- * on a clipped copy of the graphics, without any icon.
+ * on a clipped copy of the graphics, without any icon. With Effect.Shadow the string is first drawn
+ * one pixel down and to the right in the shadow colour, and alignment makes room for that pixel.
  */
 package com.daltevex.labeling;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -14,17 +16,24 @@
 /**
  * JLabel with a choice of text rendering and effect. With Rendering.Clip the whole text is drawn
  * and clipped to the label's bounds instead of being shortened with "..."; without a rendering it
- * paints as a plain JLabel.
+ * paints as a plain JLabel. The effect applies only to Rendering.Clip: Effect.Shadow draws a
+ * one-pixel drop shadow behind the text in the shadow colour.
  */
 public class EnhancedJLabel extends JLabel {
 
     public enum Rendering { Clip }
 
-    public enum Effect { Plain }
+    public enum Effect { Plain, Shadow }
+
+    private static final int SHADOW_OFFSET = 1;
+
+    private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 96);
 
     private Rendering rendering;
 
     private Effect effect = Effect.Plain;
+
+    private Color shadowColor = DEFAULT_SHADOW_COLOR;
 
     public void setRendering(Rendering rendering) {
         this.rendering = rendering;
@@ -34,6 +43,19 @@
     public void setEffect(Effect effect) {
         this.effect = effect;
         repaint();
+    }
+
+    /**
+     * Sets the colour of the shadow drawn by Effect.Shadow; null restores the default translucent
+     * black.
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor == null ? DEFAULT_SHADOW_COLOR : shadowColor;
+        repaint();
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -59,6 +81,9 @@
         g2.setColor(getForeground());
         final FontMetrics metrics = g2.getFontMetrics();
         final int textWidth = metrics.stringWidth(text);
+        // The shadow widens and heightens the drawn text by its offset; Plain adds nothing.
+        final int shadow = effect == Effect.Shadow ? SHADOW_OFFSET : 0;
+        final int drawnWidth = textWidth + shadow;
 
         // LEADING and TRAILING are mapped through the orientation, for example LEADING in
         // right-to-left becomes RIGHT.
@@ -73,24 +98,32 @@
             x = insets.left;
         } else if (alignment == RIGHT) {
             // Text wider than the area starts left of it: width 100, text 140 and left inset 2
-            // give x = -38, and the clip hides the start.
-            x = insets.left + width - textWidth;
+            // give x = -38 with Effect.Plain and x = -39 with Effect.Shadow, and the clip hides
+            // the start.
+            x = insets.left + width - drawnWidth;
         } else {
-            x = insets.left + (width - textWidth) / 2;
+            x = insets.left + (width - drawnWidth) / 2;
         }
 
-        final int textHeight = metrics.getAscent() + metrics.getDescent();
+        final int textHeight = metrics.getAscent() + metrics.getDescent() + shadow;
         final int y;
         if (getVerticalAlignment() == TOP) {
             y = insets.top + metrics.getAscent();
         } else if (getVerticalAlignment() == BOTTOM) {
-            y = insets.top + height - metrics.getDescent();
+            y = insets.top + height - metrics.getDescent() - shadow;
         } else {
-            // Centres ascent plus descent, then adds the ascent to reach the baseline: height 30,
-            // ascent 12, descent 4 and top inset 0 give y = 19.
+            // Centres ascent plus descent (plus the shadow), then adds the ascent to reach the
+            // baseline: height 30, ascent 12, descent 4 and top inset 0 give y = 19 with
+            // Effect.Plain and y = 18 with Effect.Shadow.
             y = insets.top + (height - textHeight) / 2 + metrics.getAscent();
         }
-        // Effect.Plain, the only effect, draws the text as it is.
+        // Effect.Shadow draws the offset shadow first; the text in the foreground colour is drawn
+        // on top of it, and Effect.Plain draws only the text.
+        if (effect == Effect.Shadow) {
+            g2.setColor(shadowColor);
+            g2.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET);
+            g2.setColor(getForeground());
+        }
         g2.drawString(text, x, y);
         g2.dispose();
     }
